The layout of an audio message is spelled out twice in ChatManager: toMessage reads the file, type and duration columns, while send fills them line by line amid its other work, far from the reading side. loadMessages also repeats the raw name of the creation-date column for ordering and for filtering. A change to the layout is easy to make on one side only. Please simplify this so that the two directions of the audio mapping sit together and the creation-date column is named once. Stored rows, results, and the signatures of loadMessages and send must stay as they are.

The object converts between Parse rows and Message in two directions. toMessage takes a row and reads the sender, the text, the creation date, the file with its type, and the duration. send does the reverse inside its own body: it creates the row, sets the ride and the sender, adds the text when there is one, and fills FILE, TYPE and DURATION when there is a recording. Those three columns form one unit, but the code that writes them is buried in a nested block of send, and nothing there says that toMessage depends on it.

That separation is the real weakness. If a maintainer adds a column for recordings or changes the value stored under TYPE, both sides have to move together, and only careful reading reveals that. loadMessages has a smaller form of the same problem: the literal "createdAt" appears once in orderByAscending and again in whereGreaterThan. Both must name the same column, because a caller that passes since expects the rows after that date in the same order.

I want the writing side of an audio message directly below the reading side, so I give it a private extension on ParseObject, putAudio, which takes the bytes and the duration. toMessage becomes an extension on ParseObject as well, so the two read as counterparts and the repeated row prefix disappears. I also pass the Message arguments by name, since the constructor takes five values and the mapping from column to property is the whole point of that function. The creation-date column gets a private constant, CREATED_AT, beside the other column names.

Splitting send into one function for text and another for audio is tempting, because a duration means nothing without a recording. However, ChatPresenter calls send both with just a text and with null, the bytes and a duration, so that split would change the public interface for little gain. Helpers for the ride condition are not worthwhile either: the query compares RIDE with Ride.withObjectId(rideId) and the new row stores it, and each of these is a single clear line.

With those pieces in place, send can build the row in an apply block, save it as the last step of that block, and convert the result. The order of operations matters here: save has to run before toMessage, because toMessage reads createdAt and falls back to the current Date when it is null. The puts also keep their present order, and a failure in save still leaves the function as an exception before any Message is built.

Take send("r1", null, bytes, 4200). Today the row gets the ride, the sender PASSENGER, a ParseFile named "audio.3gp", "audio" under "tipo" and 4200 under "duracao", and the returned Message has direction SEND, a null text, a FileData whose type is "audio", and duration 4200. With the new lines putAudio stores the same three values, so the Message carries the same data. For send("r1", "Oi"), audio is null in both versions, so no file, type or duration is stored; the Message has the text "Oi", a null fileData and duration 0, which is what getLong gives for an absent key.

For loadMessages, a null since adds no date condition, and a given since still asks for rows strictly later than it, because whereGreaterThan stays. The one technical detail is the mapping call: Kotlin has no callable references to extensions that are members of an object, so ::toMessage has to become a lambda that calls toMessage on each row. The result is still wrapped in an ArrayList, which matters because ChatView declares that type for showMessages.

No caller should notice anything, so a test should pin down the equivalence. It should check that an audio message yields a Message with type "audio" and the given duration, and that a text message has no fileData. It should also check that loading with since leaves out a row created exactly at that date and returns the later ones oldest first. The round trip through send and loadMessages is the most valuable case, because it exercises both directions of the mapping.

@@ -22,6 +22,7 @@
     private const val TYPE = "tipo"
     private const val DURATION = "duracao"
     private const val AUDIO = "audio"
+    private const val CREATED_AT = "createdAt"
 
     enum class Direction { SEND, RECEIVE }
 
@@ -42,36 +43,39 @@
             get() = fileData != null
     }
 
-    private fun toMessage(row: ParseObject) = Message(
-        if (row.getString(SENDER) == PASSENGER) Direction.SEND else Direction.RECEIVE,
-        row.getString(TEXT),
-        row.createdAt ?: Date(),
-        row.getParseFile(FILE)?.let { FileData(row.getString(TYPE), it) },
-        row.getLong(DURATION)
+    private fun ParseObject.toMessage() = Message(
+        direction = if (getString(SENDER) == PASSENGER) Direction.SEND else Direction.RECEIVE,
+        text = getString(TEXT),
+        time = createdAt ?: Date(),
+        fileData = getParseFile(FILE)?.let { FileData(getString(TYPE), it) },
+        duration = getLong(DURATION)
     )
+
+    /** Fills the columns that toMessage reads the file and length of an audio message from. */
+    private fun ParseObject.putAudio(audio: ByteArray, duration: Long) {
+        put(FILE, ParseFile("audio.3gp", audio))
+        put(TYPE, AUDIO)
+        put(DURATION, duration)
+    }
 
     /** The ride's messages, oldest first; with since, only those written after it. */
     suspend fun loadMessages(rideId: String, since: Date? = null): ArrayList<Message> = withContext(Dispatchers.IO) {
         val query = ParseQuery.getQuery<ParseObject>(CLASS)
             .whereEqualTo(RIDE, Ride.withObjectId(rideId))
-            .orderByAscending("createdAt")
-        since?.let { query.whereGreaterThan("createdAt", it) }
-        ArrayList(query.find().map(::toMessage))
+            .orderByAscending(CREATED_AT)
+        since?.let { query.whereGreaterThan(CREATED_AT, it) }
+        ArrayList(query.find().map { it.toMessage() })
     }
 
     /** Sends a text, or an audio recording with its length, from the passenger. */
     suspend fun send(rideId: String, text: String?, audio: ByteArray? = null, duration: Long = 0): Message =
         withContext(Dispatchers.IO) {
-            val row = ParseObject(CLASS)
-            row.put(RIDE, Ride.withObjectId(rideId))
-            row.put(SENDER, PASSENGER)
-            text?.let { row.put(TEXT, it) }
-            audio?.let {
-                row.put(FILE, ParseFile("audio.3gp", it))
-                row.put(TYPE, AUDIO)
-                row.put(DURATION, duration)
-            }
-            row.save()
-            toMessage(row)
+            ParseObject(CLASS).apply {
+                put(RIDE, Ride.withObjectId(rideId))
+                put(SENDER, PASSENGER)
+                text?.let { put(TEXT, it) }
+                audio?.let { putAudio(it, duration) }
+                save()
+            }.toMessage()
         }
 }
